MuteButton is harder to read and change than its small job justifies. The app's resource class is written out with its full package name at every use. The icon check is a chain of negated comparisons. One local variable holds first the loaded icon and then its scaled wrapper, and the two display modes repeat nearly the same padding calls. Please simplify the class so that each rule is stated once and the differences between extended and collapsed mode are easy to see. Construction from code and XML, icons, tint, gaps and padding must all behave exactly as they do today.

MuteButton does very little, but its code hides that. Three things get in the way: long qualified names that push the meaningful part of a line to the right, conditions phrased as what an icon is not, and branches that repeat shared values. None of this is a bug, so the goal is strictly the same behaviour with less to read. Every public function keeps its name and parameters.

The qualified names come from a clash between two resource classes. The file imports R from the palette package, so each styleable attribute and each remote-mute drawable has to spell out com.daltadex.teams.R. An import alias, TeamsR, solves this without touching the palette import. Swapping the two, so that plain R meant the app's class, would only move the long name to the palette references and would silently change what R means to anyone who knows the file. The alias resolves to the same class, so every attribute index and drawable id is the same value as before.

The class also has a single secondary constructor that forwards its three arguments to super and then does the set-up. Since there is only one, a primary constructor with an init block says the same thing with less ceremony. It keeps @JvmOverloads and the same defaults, null for attr and 0 for defStyle, so the one-, two- and three-argument signatures all remain. That matters because the view bindings for the lobby and the keypad control bar look the button up as a MuteButton in a view tree, which means it is probably inflated from XML through the two-argument form.

Initialisation order is the one real risk in that conversion. With a secondary constructor, all property initialisers run after the super call and before the constructor body. An init block instead runs in textual order among the properties. If it sat above textId, the initialiser for textId would run afterwards and reset the stored label id to 0. I therefore leave the block exactly where the constructor stands now, after textId and isSwitchAudio, and it still recycles the array before calling setTextResource.

In setIconResource, the rule is that 0 and the two remote-mute drawables leave mutableIcon alone, while any other icon is recorded. Today that is three inequalities joined by &&, and the reader has to invert it mentally to get the sentence in the comment above it. A when on icon that lists the three ids with a Unit branch, and records in the else branch, matches the comment directly. I considered a set of ignored ids, but it would need a new field or an allocation for a check used in this one place.

Taking values, suppose mutableIcon holds ic_microphone_on_32 and setIconResource receives call_control_bar_remote_mute. Under the present condition the first inequality is false, so mutableIcon keeps ic_microphone_on_32. Under the when, the id matches the listed branch and nothing is assigned, so the result is the same. With ic_microphone_on_32 passed as the icon, all three inequalities hold today and the value is stored, and the else branch stores it as well. In either case the function goes on to load and set the drawable.

The same function reuses a mutable local called drawable, first for the loaded icon and then for the ScaleDrawable that wraps it. Giving the wrapper its own name, scaledDrawable, lets both be val and makes it plain that the tint goes on the inner drawable while the view receives the scaled one. The null check, the mutate call, the 0.5 factors and the level of 5000 stay untouched.

setIsExtended writes out two full branches although they share more than they differ. Vertical padding is 8dp in both, and only the horizontal padding and the icon gap depend on the mode. I compute the vertical padding once, choose the horizontal one from isExtended, and make a single setPadding call. I keep 0.getDp() for the collapsed gap rather than a bare 0, because that leaves the conversion exactly as it is.

For setIsExtended(true), the present code sets a gap of 8dp and padding of 18, 8, 18 and 8dp. The new code takes horizontalPadding as 18dp and verticalPadding as 8dp, which yields the same four values and the same gap. For setIsExtended(false), horizontalPadding falls back to verticalPadding, giving 8dp on all four sides and a gap of 0dp, again as today. The KDoc above the function can then describe the shared vertical padding first and the differences second.

A test worth having would pin what this restructuring could disturb. It should inflate a button with a label, switch its mode and check that the label is still the one from XML, which guards the initialisation order. It should check the gap and all four paddings in both modes. It should also confirm that mutableIcon survives each of the three ignored ids and follows an ordinary icon.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import com.daltadex.teams.R as TeamsR
 import com.daltadex.teams.palette.R
 import com.daltadex.teams.util.getDp
 
@@ -28,7 +29,11 @@
  * The icon and the text can be set with XML.
  */
 @SuppressLint("AppCompatCustomView")
-class MuteButton : AppCompatButton {
+class MuteButton @JvmOverloads constructor(
+    context: Context,
+    attr: AttributeSet? = null,
+    defStyle: Int = 0
+) : AppCompatButton(context, attr, defStyle) {
 
     /**
      * Keeps the last icon other than the remote-mute drawables and 0. While remote mute is shown,
@@ -42,14 +47,12 @@
     private var textId = 0
     private var isSwitchAudio = false
 
-    @JvmOverloads
-    constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0)
-            : super(context, attr, defStyle) {
-        val array = context.obtainStyledAttributes(attr, com.daltadex.teams.R.styleable.MuteButton)
-        extended = array.getBoolean(com.daltadex.teams.R.styleable.MuteButton_extended, false)
-        val icon = array.getResourceId(com.daltadex.teams.R.styleable.MuteButton_icon, 0)
-        val text = array.getResourceId(com.daltadex.teams.R.styleable.MuteButton_android_text, 0)
-        val iconTint = array.getColorStateList(com.daltadex.teams.R.styleable.MuteButton_iconTint)
+    init {
+        val array = context.obtainStyledAttributes(attr, TeamsR.styleable.MuteButton)
+        extended = array.getBoolean(TeamsR.styleable.MuteButton_extended, false)
+        val icon = array.getResourceId(TeamsR.styleable.MuteButton_icon, 0)
+        val text = array.getResourceId(TeamsR.styleable.MuteButton_android_text, 0)
+        val iconTint = array.getColorStateList(TeamsR.styleable.MuteButton_iconTint)
         array.recycle()
 
         setTextResource(text)
@@ -59,25 +62,26 @@
     fun setIconResource(@DrawableRes icon: Int, iconTint: ColorStateList? = null) {
         // The two remote-mute drawables and 0 do not update mutableIcon, but they are still drawn
         // below.
-        if (icon != com.daltadex.teams.R.drawable.call_control_bar_remote_mute &&
-            icon != com.daltadex.teams.R.drawable.call_control_bar_remote_mute_optimize_me && icon != 0
-        ) {
-            mutableIcon.intValue = icon
+        when (icon) {
+            0,
+            TeamsR.drawable.call_control_bar_remote_mute,
+            TeamsR.drawable.call_control_bar_remote_mute_optimize_me -> Unit
+            else -> mutableIcon.intValue = icon
         }
         // Returns null when icon is 0, and then no tint is applied. mutate() keeps the tint from
         // changing other users of the same drawable resource.
-        var drawable = ContextCompat.getDrawable(context, icon)
+        val drawable = ContextCompat.getDrawable(context, icon)
         if (drawable != null && iconTint != null) {
             DrawableCompat.setTintList(drawable.mutate(), iconTint)
         }
         // A ScaleDrawable at level 0 draws nothing, so the level is set to 5000, half of the 10000
         // maximum. Together with the 0.5 factors, this shrinks the icon around its center.
-        drawable = ScaleDrawable(drawable, Gravity.CENTER, 0.5f, 0.5f).apply {
+        val scaledDrawable = ScaleDrawable(drawable, Gravity.CENTER, 0.5f, 0.5f).apply {
             setLevel(5000)
         }
         // Start position, which is the left in left-to-right layouts and the right in
         // right-to-left layouts.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(scaledDrawable, null, null, null)
     }
 
     fun setTextResource(@StringRes text: Int) {
@@ -94,19 +98,16 @@
     }
 
     /**
-     * Extended mode uses an 8dp icon gap with 18dp horizontal and 8dp vertical padding. Collapsed
-     * mode uses no gap and 8dp padding on all sides.
+     * Both modes use 8dp vertical padding. Extended mode has an 8dp icon gap and 18dp horizontal
+     * padding, while collapsed mode has no gap and 8dp horizontal padding.
      */
     fun setIsExtended(isExtended: Boolean) {
         extended = isExtended
         setTextResource(textId)
-        if (isExtended) {
-            compoundDrawablePadding = 8.getDp()
-            setPadding(18.getDp(), 8.getDp(), 18.getDp(), 8.getDp())
-        } else {
-            compoundDrawablePadding = 0.getDp()
-            setPadding(8.getDp(), 8.getDp(), 8.getDp(), 8.getDp())
-        }
+        val verticalPadding = 8.getDp()
+        val horizontalPadding = if (isExtended) 18.getDp() else verticalPadding
+        compoundDrawablePadding = if (isExtended) 8.getDp() else 0.getDp()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
